Changing several properties of an edge in one go produces a separate event to the owning graph for every single change. Graph listeners then react to half-finished states, such as a new weight already set while a matching restriction is still missing, and do the same work several times. Callers need a way to group several property changes on one edge so that the owning graph hears about them once, after all of them are done. Edges changed outside such a group, and unowned edges, must behave exactly as today.

Today every `TopologyEdge` registers one `PropertyHolderListener` on its own `_properties` in the constructor. Each of the five callbacks checks `_graph != null` and forwards straight away. Changes go to `fireEdgePropertyChanged`, additions to `fireEdgePropertyAdded`, the two removal variants to `fireEdgePropertyRemoved`, and a whole-holder change to `fireEdgeChanged`. There is no state between the holder and the graph, so every individual mutation of the holder becomes one graph event at the moment it happens.

That is fine for a single property change. It is awkward when a caller changes several properties that belong together. The tests already add an `EdgeWeight` to an edge that is in a graph, and any code that sets a weight plus further properties in sequence makes the graph's listeners see each intermediate state. A listener that recomputes routes or persists the graph does that work once per property and may act on a combination of properties that was never meant to exist. The edge itself has no way to say "hold on, more is coming".

What I want is a grouping mechanism on the edge: `beginUpdate` opens a group, `endUpdate` closes it, and a convenience `update(Runnable)` wraps both in try/finally. While a group is open, the callbacks do not forward anything. They only note that something changed. When the outermost group closes and something was noted, the owner gets a single `fireEdgeChanged(this)`. I choose `fireEdgeChanged` because it is already the event the edge uses for "the holder as a whole changed" in `propertyHolderChanged`. Listeners therefore already know how to handle it, and collapsing several property-level events into it says exactly what happened without inventing a new event kind on the graph.

An alternative the code suggests is to queue the individual events and replay them at `endUpdate`. That keeps the per-property detail, but the listeners would still react to each intermediate state, only later. It also makes the `robotTypeId` removal variant and the deprecated one carry stored arguments around. Replaying defeats the point, so I collapse instead. Another alternative is to set `_graph` to null temporarily during an update. That would break `setOwner`'s "first owner wins" rule and lose the owner if `resetOwner` ran in between, so I keep ownership and deferral as separate pieces of state.

The mechanics are a depth counter `_updateDepth` and a flag `_changedDuringUpdate`. All five callbacks switch from `_graph != null` to a private `forwardNow()`. It returns false when there is no owner, exactly as before. When there is an owner but an update is open, it sets the flag and returns false. Otherwise it returns true, and the callback forwards as it does today. The anonymous listener class can call the outer private method directly, so the callback bodies otherwise stay untouched.

Nesting matters because a helper that groups its own changes may be called from a caller that is also grouping. A counter rather than a boolean lets inner `endUpdate` calls pass silently, and only the transition from depth one to zero fires. An `endUpdate` without a matching `beginUpdate` is a programming error. I throw an `IllegalStateException` rather than letting the counter go negative, because a negative depth would silently stop later groups from holding back events. The `update(Runnable)` form exists so that an exception thrown in the middle of a group still closes it.

Ownership changes during an open group need care. If the edge is removed from its graph while grouped, `resetOwner` runs. The pending flag then describes changes the old graph will never hear about, and if the edge is added to another graph before `endUpdate`, firing would report stale changes to the wrong graph. So `resetOwner` also clears `_changedDuringUpdate`. Changes made while unowned are never recorded, because `forwardNow` checks the owner first. That matches today's rule that events without an owner are simply dropped. `endUpdate` also checks `_graph != null` before firing, so a group that ends on an unowned edge fires nothing.

Example one: an edge owned by graph G, with no group open, gets `getProperties().add(new EdgeWeight(2.0))`. Today `propertyAdded` sees a non-null `_graph` and calls `G.fireEdgePropertyAdded(edge, weight)`. With the new lines, `forwardNow()` finds an owner and depth zero, returns true, and the identical call happens. Nothing changes for code that never opens a group, which covers everything the graph tests do today.

Example two: the same owned edge, with `beginUpdate()`, then two `add` calls, then `endUpdate()`. Today that would produce two `fireEdgePropertyAdded` calls. With the new lines both callbacks see depth one, set the flag and forward nothing. `endUpdate` brings the depth to zero, finds the flag set and the owner present, clears the flag, and calls `G.fireEdgeChanged(edge)` exactly once. A group with no changes in it fires nothing at all.

The class comment currently says the edge reports every event from its holder to the owner. That stops being true during a group, so I reword it and describe the grouping there. The field comment on `_graph` still holds. I give the two new fields their own comments. `setOwner` is unchanged. `resetOwner` keeps its signature, so `TopologyGraph` still calls it without arguments after `removeEdge`.

The new public methods only add to the edge's surface. Nothing existing is renamed, the listener interface is untouched, and the constructor used by the graph and the tests keeps its signature. There is no synchronisation today and I add none. Grouping is per-edge state meant to be used from the thread that mutates the edge, like the rest of the class.

A test should pin down several things. An owned edge with two property changes inside `update` produces exactly one edge-changed event and no property-added events. Nested groups fire only once, at the outer end. An empty group fires nothing. `endUpdate` without `beginUpdate` throws. An edge removed from its graph inside a group produces no event to either the old graph or a new owner set before the group ends. Finally, an edge changed outside any group still produces the same per-property events as before.

@@ -1,9 +1,12 @@
 /*
  * An edge between two topology nodes that carries a property holder and string-keyed tags, and
- * reports every event from that holder to the graph that owns it. The constructor registers a
+ * reports the events from that holder to the graph that owns it. The constructor registers a
  * listener on its own properties, and each callback does nothing while no owner is set.
  * TopologyGraph sets the owner after a successful addEdge and clears it after removeEdge, so
  * property events reach only the graph the edge currently belongs to.
+ * Property changes can be grouped with beginUpdate and endUpdate (or update): while a group is
+ * open, events are held back, and when the outermost group ends the owner receives a single
+ * edge-changed event, provided anything changed while the edge was owned.
  */
 package com.quatelor.nav.fleet.graph;
 
@@ -27,6 +30,16 @@
 	 */
 	private TopologyGraph _graph = null;
 	
+	/**
+	 * Number of currently open update groups; property events are held back while it is above zero.
+	 */
+	private int _updateDepth = 0;
+	
+	/**
+	 * Set when a property event was held back while the edge was owned and an update group was open.
+	 */
+	private boolean _changedDuringUpdate = false;
+	
 	public TopologyEdge(TopologyNode source, TopologyNode target) {
 		super(source, target);
 		
@@ -34,14 +47,14 @@
 			
 			@Override
 			public void propertyChanged(PropertyHolder properties, Property property) {
-				if(_graph != null) {
+				if(forwardNow()) {
 					_graph.fireEdgePropertyChanged(TopologyEdge.this, property);
 				}
 			}
 
 			@Override
 			public void propertyAdded(PropertyHolder properties, Property property) {
-				if(_graph != null) {
+				if(forwardNow()) {
 					_graph.fireEdgePropertyAdded(TopologyEdge.this, property);
 				}
 			}
@@ -49,21 +62,21 @@
 			@Override
 			@Deprecated
 			public void propertyRemoved(PropertyHolder properties, Property property) {
-				if(_graph != null) {
+				if(forwardNow()) {
 					_graph.fireEdgePropertyRemoved(TopologyEdge.this, property);
 				}
 			}
 
 			@Override
 			public void propertyRemoved(PropertyHolder properties, Property property, Integer robotTypeId) {
-				if(_graph != null) {
+				if(forwardNow()) {
 					_graph.fireEdgePropertyRemoved(TopologyEdge.this, property, robotTypeId);
 				}
 			}
 
 			@Override
 			public void propertyHolderChanged(PropertyHolder properties) {
-				if(_graph != null) {
+				if(forwardNow()) {
 					_graph.fireEdgeChanged(TopologyEdge.this);
 				}
 			}
@@ -100,5 +113,58 @@
 	
 	protected void resetOwner() {
 		_graph = null;
+		_changedDuringUpdate = false;
+	}
+	
+	/**
+	 * Opens an update group. Groups nest; property events are held back until the outermost
+	 * group is closed with endUpdate.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+	
+	/**
+	 * Closes an update group. When the outermost group closes and a property changed while the
+	 * edge was owned, the owner receives one edge-changed event.
+	 */
+	public void endUpdate() {
+		if(_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		_updateDepth--;
+		if(_updateDepth == 0 && _changedDuringUpdate) {
+			_changedDuringUpdate = false;
+			if(_graph != null) {
+				_graph.fireEdgeChanged(this);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the given changes inside an update group, closing the group even if they throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Returns true if a property event should be forwarded to the owner now; records a pending
+	 * change instead while an update group is open.
+	 */
+	private boolean forwardNow() {
+		if(_graph == null) {
+			return false;
+		}
+		if(_updateDepth > 0) {
+			_changedDuringUpdate = true;
+			return false;
+		}
+		return true;
 	}
 }
